The full-screen image viewer for a POI always shows its pages the same way. Images are fit-centred, pinch zoom is on, and captions sit at the bottom. A caller that opens it has no way to change any of this. Screens that want, for example, a cropped fill or no zooming would need a copy of the fragment.

Callers should be able to put optional display settings in the same "data" map they already pass: zoom on or off, caption placement, and the image scale type. Callers that set none of them must see exactly today's behaviour.

Today the fragment's onCreate reads two entries from the serialized "data" map: "poi_image_index", which is unboxed into currentIndex, and "poi", which is cast into currentPoi. After that, setupViewPager builds a VGTViewPagerAdapter and sets its presentation with three fixed calls. setScaleType gets ImageView.ScaleType.FIT_CENTER, setZoomable gets true, and setCaptionAtBottom gets true. The adapter clearly supports other values, but the fragment never passes any. So the only thing a caller controls is which POI is shown and which page opens first.

We know that FragmentNavigationController creates this fragment with a plain `new VGTFullScreenImageFragment()`. The settings therefore have to arrive through the arguments, not through a constructor or setters called before attach. The arguments already carry a HashMap<String, Object> under "data", and that is the natural place for them. Extra keys cost existing callers nothing, because the map is only read by get. Adding a second argument bundle key or a separate Bundle entry would split the contract across two places for no benefit.

I will expose three public key constants so the controller and other callers can refer to them by name instead of repeating string literals. DATA_KEY_ZOOMABLE maps to "poi_zoomable", DATA_KEY_CAPTION_AT_BOTTOM to "poi_caption_at_bottom", and DATA_KEY_SCALE_TYPE to "poi_scale_type". The string values follow the existing "poi_" prefix used by "poi_image_index". Anyone building the map by hand with literals gets the same result.

Three private fields, zoomable, captionAtBottom and scaleType, hold the resolved values. They are filled in onCreate next to currentIndex and currentPoi. setupViewPager then passes them to the adapter in place of the literals. The order of the adapter calls stays the same: setPoi, then scale type, zoomable, caption, setAdapter and setCurrentItem. The adapter therefore sees its configuration in the same sequence as before.

Reading the values needs some care, because the map is untyped. The index is read with a bare unboxing cast, so a missing index throws. I do not want the new keys to behave like that, since they are optional by design. So I am adding two small private static helpers. readBoolean returns the stored value when it is a Boolean and the default otherwise. That covers a missing key, a null value, and a value of the wrong type. readScaleType accepts an ImageView.ScaleType directly. Enums are Serializable, so that value survives the HashMap being put into the arguments with putSerializable. It also accepts a String, which it resolves with ImageView.ScaleType.valueOf. An unknown name throws IllegalArgumentException there, and I catch it and fall back to the default rather than crash a screen over a typo. Accepting the name as a String helps callers that build the map from configuration data rather than code.

I am not changing how "poi_image_index" and "poi" are read. Making the index optional or tolerant would change what a malformed call does today: it throws now and would silently open page 0. That is a different decision from adding display options. The comment in onCreate still describes those two keys correctly. I am extending it to say that the new keys are optional and fall back to the current behaviour.

The defaults are the exact literals from setupViewPager: true for zoom, true for captions at the bottom, FIT_CENTER for scale. Consider a map with only "poi" and "poi_image_index" set to 2. Today the pager opens on the third page with FIT_CENTER, zoom on and captions at the bottom. With the new lines, all three lookups miss, the defaults come back, and the same three calls happen with the same values. The page is again the third. Existing callers see no difference.

Now a map that also holds "poi_zoomable" set to Boolean.FALSE and "poi_scale_type" set to the String "CENTER_CROP". Today both entries are simply ignored, and the viewer zooms and fit-centres. With the new lines, setZoomable receives false and setScaleType receives ImageView.ScaleType.CENTER_CROP. setCaptionAtBottom still receives true, because that key is absent. If the scale type were given as "center_crop", valueOf would reject it because enum names are case-sensitive, and the viewer would fall back to FIT_CENTER. I am documenting the default on the constant so this fallback is not a surprise.

I considered putting the settings in setters on the fragment itself. The controller would then have to call them between construction and commit, and they would be lost when the system recreates the fragment from its arguments. The values read in onCreate from the arguments survive recreation, because the arguments are saved with the fragment. So the map remains the right carrier. I also considered accepting Strings like "true" for the booleans. That adds parsing rules with no clear caller need, so only real Boolean values count.

Two comments need updating so they stay true. The file header says onCreate reads a map holding the POI and the start index, and it should now mention the optional display keys. The javadoc on setupViewPager says the adapter shows images fit-centred and zoomable with captions at the bottom. That is now only the default, so it should say the values come from the data map with those defaults.

A test should pin down three cases. With only the two required keys, the adapter gets FIT_CENTER, true and true. An explicit Boolean.FALSE for either boolean key reaches the adapter as false. For the scale type, both the enum value and its exact name work, while an unknown name, a null, or an object of another type falls back to FIT_CENTER without throwing. It should also check that a missing "poi_image_index" still throws as before, so the optional handling does not leak into the required keys.

@@ -3,7 +3,8 @@
  * passed in. onCreate reads a "data" map holding the POI and the start index, and onCreateView
  * inflates the layout and then builds the pager from them. It extends BaseFragment directly, so it
  * has no shared title bar or zone bar; its own back button sends BASE_BACK to the navigation
- * controller.
+ * controller. The map may also hold optional display keys (zoom, caption placement, scale type);
+ * when they are absent the pager is fit-centred, zoomable and captioned at the bottom.
  */
 package com.talbenia.opvirtualguidetourlib.fragment;
 
@@ -34,15 +35,34 @@
     private int currentIndex;
     private VGTPoi currentPoi;
 
+    /** Optional Boolean in the "data" map; false is handed to the adapter's setZoomable. Defaults to true. */
+    public static final String DATA_KEY_ZOOMABLE = "poi_zoomable";
+    /** Optional Boolean in the "data" map; false is handed to the adapter's setCaptionAtBottom. Defaults to true. */
+    public static final String DATA_KEY_CAPTION_AT_BOTTOM = "poi_caption_at_bottom";
+    /**
+     * Optional ImageView.ScaleType, or its exact enum name as a String, in the "data" map.
+     * Defaults to FIT_CENTER, also when the name is unknown.
+     */
+    public static final String DATA_KEY_SCALE_TYPE = "poi_scale_type";
+
+    private boolean zoomable;
+    private boolean captionAtBottom;
+    private ImageView.ScaleType scaleType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "data" argument must be a map with "poi_image_index" (an Integer, unboxed here, so a
-        // missing one throws) and "poi".
+        // missing one throws) and "poi". The display keys are optional and fall back to the
+        // defaults this screen has always used.
         HashMap<String, Object> dataBundle = (HashMap<String, Object>) getArguments().getSerializable("data");
 
         currentIndex = (int) dataBundle.get("poi_image_index");
         currentPoi = (VGTPoi) dataBundle.get("poi");
+
+        zoomable = readBoolean(dataBundle, DATA_KEY_ZOOMABLE, true);
+        captionAtBottom = readBoolean(dataBundle, DATA_KEY_CAPTION_AT_BOTTOM, true);
+        scaleType = readScaleType(dataBundle, DATA_KEY_SCALE_TYPE, ImageView.ScaleType.FIT_CENTER);
 
         pInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -82,8 +102,9 @@
     private VGTViewPager viewPager;
 
     /**
-     * Must run after contentView is inflated; the adapter shows the POI's images fit-centred and
-     * zoomable, with captions at the bottom.
+     * Must run after contentView is inflated; the adapter shows the POI's images with the scale
+     * type, zoom and caption placement read from the data map (by default fit-centred and
+     * zoomable, with captions at the bottom).
      */
     public void setupViewPager() {
 
@@ -92,14 +113,45 @@
 
         VGTViewPagerAdapter adapter = new VGTViewPagerAdapter(getActivity());
         adapter.setPoi(currentPoi);
-        adapter.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        adapter.setZoomable(true);
-        adapter.setCaptionAtBottom(true);
+        adapter.setScaleType(scaleType);
+        adapter.setZoomable(zoomable);
+        adapter.setCaptionAtBottom(captionAtBottom);
         viewPager.setAdapter(adapter);
         // Opens on the tapped image; index 2 opens the third page.
         viewPager.setCurrentItem(currentIndex);
 
     }
 
+    /**
+     * Reads an optional Boolean from the data map; a missing key, a null or a value of another
+     * type gives the default, so callers that never set it keep today's behaviour.
+     */
+    private static boolean readBoolean(HashMap<String, Object> data, String key, boolean defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional scale type given either as the enum value or as its exact name; anything
+     * else, including an unknown name, gives the default.
+     */
+    private static ImageView.ScaleType readScaleType(HashMap<String, Object> data, String key, ImageView.ScaleType defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof ImageView.ScaleType) {
+            return (ImageView.ScaleType) value;
+        }
+        if (value instanceof String) {
+            try {
+                return ImageView.ScaleType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     private View contentView;
 }
